A module can only be queried one question at a time, by exact id. Anything that wants to go through a module's questions in order, such as presenting them one after another or checking that each one loads, has to already know every id and call the search once per id. It also has no way to ask how many questions the module holds after the modification filter has run. I want to be able to start at the first question, step to the next one from wherever the last search or step left off, and get the question count.

Today the class does two things. The constructor builds listOfQuestions: it decrypts and parses the module resource, converts it with ConvertirXML, and then replaces the list with the one BuscadorDeModificaciones produces. buscarPregunta then does a linear, case-insensitive search of that list by the id attribute. It leaves the match in nextQuestion, or null if nothing matches. Callers only ever reach a question by naming its id. Pregunta and PreguntasRealizadas both call buscarPregunta with an identifier they already hold, and then read the result.

The gap is that the list has an order but nothing exposes it. Once a question is found, the class keeps no record of where it sits in listOfQuestions. The only state is the Element in nextQuestion, so "the question after this one" cannot be reached without a second search by an id the caller would have to invent or know. The number of questions is also hidden. listOfQuestions is package-private, so a sibling class could call getLength() on it directly. That would tie every caller to the NodeList field and to whatever the constructor left in it.

I will add one int field, posicion, that holds the index in listOfQuestions of the element currently in nextQuestion. It starts at -1, meaning no current question. buscarPregunta sets it to i when the id matches and back to -1 when the search fails. The existing reset line already nulls nextQuestion on failure, so I turn it into a small block that clears both. The comment above it gets a clause about the index, so it stays accurate. A search that succeeds now also fixes the starting point for stepping. That is the natural meaning of "next after the one I just looked up".

On top of that field there are three public methods. siguientePregunta advances posicion by one, loads that item into nextQuestion and returns true. If advancing would reach or pass the length, it nulls nextQuestion, parks posicion at the length and returns false. primeraPregunta sets posicion to -1 and delegates to siguientePregunta, so "first" and "next" share one code path. numeroDePreguntas returns listOfQuestions.getLength().

I keep nextQuestion as the place where the result lands, and I return only a boolean. An Element return would have been an option. But buscarPregunta already works by side effect on nextQuestion, and Pregunta reads from there. A second style of access would leave callers unsure which one is authoritative. The boolean lets a loop be written as "first, then while next", with no null check on a field.

Parking posicion at the length after the end, instead of resetting it to -1, is deliberate. If it went back to -1, a caller that kept calling siguientePregunta past the end would get false once and then silently wrap to the first question. With the parked value, every further call keeps answering false until primeraPregunta or buscarPregunta moves the position. A failed buscarPregunta does reset to -1, so a following siguientePregunta starts at the first question. I document that in the field comment so nobody reads it as an accident.

The constructor can fail. Its catch block shows the translated error and rethrows nothing, so listOfQuestions can still be null afterwards. buscarPregunta already dereferences it unconditionally, and I leave that as it is. For the new methods, numeroDePreguntas answers 0 when the list is null. siguientePregunta goes through numeroDePreguntas, so it simply answers false on a module that never loaded. An empty module behaves the same way: primeraPregunta returns false and nextQuestion is null.

Take a module whose filtered list holds ids "1", "2", "3" in that order. Today, buscarPregunta("2") leaves the element with id "2" in nextQuestion, and reaching "3" requires buscarPregunta("3"). With the new code, buscarPregunta("2") also sets posicion to 1. siguientePregunta() then puts id "3" in nextQuestion, sets posicion to 2 and returns true. A second siguientePregunta() returns false with nextQuestion null and posicion 3, and a third call returns false again. primeraPregunta() then gives id "1" with posicion 0. numeroDePreguntas() answers 3 throughout. Now take buscarPregunta("x") on the same module. nextQuestion is null, as today, and posicion is -1, so siguientePregunta() yields id "1".

Nothing existing changes signature or result. buscarPregunta stays void with the same loop condition and the same case-insensitive comparison, and it leaves the same value in nextQuestion in both outcomes. The calls in Pregunta, PreguntasRealizadas and the existing tests compile and behave as before. The header comment describes how the list is used, so it gets a sentence about stepping through the list in order and about the count. Its statement that callers depend on the constructor having filled the list remains true.

A test should build a module the existing tests already use, such as new Modulo("wor", "1"), and check these points. First, primeraPregunta returns true, and numeroDePreguntas matches the number of siguientePregunta calls that return true after it, plus one. Second, a walk from primeraPregunta visits ids in list order and then keeps returning false with nextQuestion null. Third, after buscarPregunta on a known id, siguientePregunta lands on the element at the following index. Fourth, after a failed search, siguientePregunta lands on the first question.

@@ -2,8 +2,10 @@
  * Loads one module's questions. It reads a classpath XML resource, decrypts it through
  * Application1.crypto, parses it into a DOM and converts it with ConvertirXML for the current
  * language and topic. BuscadorDeModificaciones then swaps in its own question list. buscarPregunta
- * later searches that list and leaves the match, or null, in nextQuestion. Callers therefore
- * depend on the constructor having filled listOfQuestions first.
+ * later searches that list and leaves the match, or null, in nextQuestion. primeraPregunta and
+ * siguientePregunta step through the same list in order, also leaving the result in nextQuestion,
+ * and numeroDePreguntas reports its length. Callers therefore depend on the constructor having
+ * filled listOfQuestions first.
  */
 package repeat;
 
@@ -33,6 +35,9 @@
     Document doc;
     NodeList listOfQuestions;
     Element nextQuestion;
+    // Index in listOfQuestions of nextQuestion. -1 means no current question, so the next step
+    // starts at the first one; the list length means the walk has gone past the last one.
+    int posicion = -1;
     InputStream stream;
     String fichero;
     String idModulo;
@@ -85,10 +90,50 @@
             nextQuestion = (Element) listOfQuestions.item(i);
             if (nextQuestion.getAttribute("id").compareToIgnoreCase(id) == 0) {
                 encontrado = true;
+                posicion = i;
             }
         }
         // Without this reset, a failed search would leave nextQuestion pointing at the last
-        // question examined instead of null.
-        if (!encontrado) nextQuestion = null;
+        // question examined instead of null, and posicion at a stale index.
+        if (!encontrado) {
+            nextQuestion = null;
+            posicion = -1;
+        }
+    }
+
+    /**
+     * Moves nextQuestion to the first question of the module, in the order of listOfQuestions.
+     * Returns false, leaving nextQuestion null, when the module has no questions.
+     */
+    public boolean primeraPregunta() {
+        posicion = -1;
+        return siguientePregunta();
+    }
+
+    /**
+     * Moves nextQuestion to the question that follows the current one, as left by
+     * buscarPregunta, primeraPregunta or a previous call. With no current question it starts at
+     * the first one. Past the last question it returns false and leaves nextQuestion null.
+     */
+    public boolean siguientePregunta() {
+        int total = numeroDePreguntas();
+        if (posicion + 1 >= total) {
+            // Stay past the end so that repeated calls keep answering false.
+            posicion = total;
+            nextQuestion = null;
+            return false;
+        }
+        posicion++;
+        nextQuestion = (Element) listOfQuestions.item(posicion);
+        return true;
+    }
+
+    /**
+     * Number of questions left in the module after BuscadorDeModificaciones has run, or 0 when
+     * the module could not be loaded.
+     */
+    public int numeroDePreguntas() {
+        if (listOfQuestions == null) return 0;
+        return listOfQuestions.getLength();
     }
 }
